The test for a guest receiving pushes claims that a push aimed at a user posts nothing when nobody is logged in, but it would miss a notification that did get through. It sends the like push and the system notice together and only looks at the single notification left at the end, which the notice may simply have replaced. Please make the guest case really show that a user's push leaves neither a broadcast nor a notification, and cover the new-fan push there as well as the like. The system notice must still be shown to get through.

The guest test broadcasts 10301 and 10601 back to back, waits until the shadow notification manager holds exactly one notification, and then checks that PushType_103_ACTION is absent, that PushType_106_ACTION is present and that the notification carries the notice's text. Its comment concludes that the like push posted nothing. That conclusion only holds if two posted notifications would count as two, and the test does nothing to establish that.

In fact they most likely count as one. The getNotification method of Robolectric's shadow takes an id, not a position, although the comment on the notifications field says the fetch is by index. In the logged-in test the fan push is read back with getNotification(0), and the guest test reads the system notice with the same 0. So both kinds are posted under id 0, and posting again under an id that is in use replaces what was there instead of adding to it.

Take a receiver that wrongly posts a notification for a guest's like without sending the app broadcast. Under the present lines the like brings the size to 1, the notice replaces it, the size is still 1, and the text reads 新版本已发布. Every assertion passes and the fault stays hidden. The wait could even be met by the like's own notification, since both broadcasts go out before it. If each user push is looked at before the notice is sent, the same fault leaves a size of 1 where 0 is expected, and the test fails at the push that caused it.

So I send each unwanted push alone, let pending work finish, and check both traces at that point. A small helper, assertDropped, suits this because the steps are the same for every type and only the intent and the action differ. Raising the expected count or fetching a second notification would not help, because under a shared id there is never a second one to find. Backend.waitFor does not fit either: a push that is dropped has no effect to wait for. Backend.settle takes its place, and the header comment has to say so, as it currently promises a waitFor after every broadcast.

The fan push is the more telling case of the two. The logged-in test already shows 20101 producing PushType_20101_ACTION and a notification, so its absence for a guest can be put down to the missing login. For the like, these lines only ever check absence, so a mistyped action would pass unnoticed there. I keep the like and send the fan push with the same title, text and extra as in the logged-in test, so that the two runs differ in the session and not in the payload.

One more thing could make the absence meaningless. InformActivity and FansActivity have an isBackground flag, and the receiver probably holds a notification back while the matching screen is in front. If the flag happened to be false, a fan push might post nothing for that reason alone. Setting both to true in the guest test rules that out and also stops the system notice from depending on what ran earlier. Whether the flag really has that effect still has to be checked in the receiver, but setting it does no harm.

A settle is weaker evidence than a wait, because it relies on the helper in Backend having run everything that was pending. I therefore keep the existing check for PushType_103_ACTION after the notice has arrived and add the same check for PushType_20101_ACTION. By then a push sent later has visibly been handled, so a slow broadcast from an earlier one would most likely be recorded too. The checks on the notice itself stay as they are.

The shared id deserves a check of its own, since the order of the guest test rests on it. In the logged-in test the count is 1 after the notice, and once the fan push has come through it should still be 1, with the fan text under id 0. Asserting that there documents the replacement, and if the app ever moves to separate ids, the failure points straight at the assumption. The field comment changes from index to id for the same reason.

@@ -6,7 +6,8 @@
  * application and the notification manager fresh for every test. push builds a custom-message
  * intent, while logs and appBroadcasts flatten Robolectric's recorded log items and broadcast
  * intents into string lists for contains checks. Backend.waitFor sits between each broadcast and
- * its assertions because the receiver's effects are awaited, not assumed to be immediate.
+ * its assertions because the receiver's effects are awaited, not assumed to be immediate. A push
+ * that should have no effect leaves nothing to wait for, so assertDropped uses Backend.settle.
  */
 package com.solbeto.haohaoxiuchesf.learn;
 
@@ -54,7 +55,8 @@
 	 */
 	private Application app;
 	/**
-	 * Read through its shadow to count the posted notifications and to fetch them by index.
+	 * Read through its shadow to count the posted notifications and to fetch them by id. The app
+	 * posts under id 0, so a later notification replaces an earlier one.
 	 */
 	private NotificationManager notifications;
 
@@ -103,6 +105,8 @@
 		app.sendBroadcast(push("20101", "新粉丝", "小王关注了您", "{\"uid\":\"7\"}"));
 		Backend.waitFor(() -> forumSpot.getVisibility() == View.VISIBLE);
 		assertTrue(appBroadcasts().contains(JPushReceiver.PushType_20101_ACTION));
+		// posted under the same id, it takes the place of the system notice instead of joining it
+		assertEquals(1, shadowOf(notifications).size());
 		Notification fans = shadowOf(notifications).getNotification(0);
 		assertEquals("小王关注了您", shadowOf(fans).getContentText());
 		assertEquals(FansActivity.class.getName(),
@@ -119,17 +123,39 @@
 
 	@Test
 	public void withNobodyLoggedInOnlySystemNoticesGetThrough() throws Exception {
-		// As a guest, the like push (10301) is expected to be dropped, while the system notice
-		// (10601) still posts its notification.
+		// As a guest, the like push (10301) and the new fan push (20101) are expected to be
+		// dropped, while the system notice (10601) still posts its notification.
 		Session.guest();
-		app.sendBroadcast(push("10301", "点赞", "有人赞了您的帖子", ""));
+		// neither screen is in front, so that cannot be why a notification is missing
+		InformActivity.isBackground = true;
+		FansActivity.isBackground = true;
+		// Each is checked before the system notice is sent: posted under the same id, the notice
+		// would replace, and so hide, a notification that slipped through.
+		assertDropped(push("10301", "点赞", "有人赞了您的帖子", ""), JPushReceiver.PushType_103_ACTION);
+		// the very push that reaches a logged-in user in the first test
+		assertDropped(push("20101", "新粉丝", "小王关注了您", "{\"uid\":\"7\"}"),
+				JPushReceiver.PushType_20101_ACTION);
+
 		app.sendBroadcast(push("10601", "系统通知", "新版本已发布", ""));
-		// Waiting for exactly one notification and then finding that it holds the system notice's
-		// text shows that the like push posted nothing.
 		Backend.waitFor(() -> shadowOf(notifications).size() == 1);
+		// Checked again now that a later push has come through, in case an earlier one was slow.
 		assertFalse(appBroadcasts().contains(JPushReceiver.PushType_103_ACTION));
+		assertFalse(appBroadcasts().contains(JPushReceiver.PushType_20101_ACTION));
 		assertTrue(appBroadcasts().contains(JPushReceiver.PushType_106_ACTION));
 		assertEquals("新版本已发布", shadowOf(shadowOf(notifications).getNotification(0)).getContentText());
+	}
+
+	/**
+	 * Broadcasts a push that the app is expected to ignore and checks that it leaves no trace:
+	 * neither the app's broadcast of the given action nor a notification. To be called while no
+	 * notification is posted yet.
+	 */
+	private void assertDropped(Intent push, String action) throws Exception {
+		app.sendBroadcast(push);
+		// There is no effect to wait for, so pending work gets the chance to finish instead.
+		Backend.settle();
+		assertFalse("broadcast of " + action, appBroadcasts().contains(action));
+		assertEquals("notifications without " + action, 0, shadowOf(notifications).size());
 	}
 
 	/** A custom message as JPush broadcasts it to the app. */
